The two write operations on the order fulfillment status wrapper do not treat transaction failures reliably. If registering the object with its container fails, a transaction that the write itself began is left open. If the final commit fails, propertySet tells its caller, but _copyToEJB only prints the error and returns as though the data were saved. Both writes should roll back their own transaction on any failure after it begins, and both should report a failed commit as a RemoteException. Reads should keep returning their data when the commit fails. All three operations should follow one set of rules for ending a transaction.

The wrapper sends three operations through a bean inside a LiteTransaction: propertySet, _copyFromEJB and _copyToEJB. Each ends a transaction only when newTxn says that this call began it. The three endings are written out separately, and they have drifted apart in the one respect that matters most to a caller, which is what happens when the commit fails.

In propertySet, the catch around commit and rollback prints the exception and then throws a RemoteException with the text "Commit failed" if performRollback is false. In _copyToEJB the same catch only prints. The comment there admits it: the caller sees a normal return. Both methods write to the bean, so I see no reason for one to report a lost write and the other to hide it.

The second problem sits earlier in both writers. They set _dirty and call _containerObject.addToContainer() after the transaction step but before the try whose finally block does the cleanup. If addToContainer throws, or if _containerObject is still null, the exception leaves the method without passing through that finally. A transaction begun a moment before is then neither committed nor rolled back. The null case is easy to reach, because no constructor assigns _containerObject and the class comment says it must be assigned first.

An open transaction does more harm than the exception itself. The exception tells the caller that this write failed, but nothing tells it that a transaction is still active. Later work in the same context probably joins it, because these methods begin one only when none is active. That later work would then see newTxn as false and leave the ending to an owner that has already gone.

The cure for the leak is to move the registration step inside the existing try in both writers. The order stays the same: the flag is set, the object is registered, then the bean is called. Since performRollback starts as true and is cleared only after the bean call returns, a failure in registration takes the rollback path with no extra bookkeeping. The original exception still reaches the caller, because rollback errors are printed and never thrown.

For the commit problem I could copy the throw from propertySet into _copyToEJB. That would be the smallest fix, but it leaves three long copies of the same nested block, and that duplication is how the difference became easy to miss. I prefer one private method, endTransaction, that holds the decision between commit and rollback and the error handling, with each operation stating in its call whether a failed commit is to be reported.

That choice needs a parameter, because the read is different on purpose. In _copyFromEJB the table has already been copied when the commit runs, and the comment there says that a failed commit still returns it. Throwing from the finally block would discard a result that the caller gets today. So _copyFromEJB passes false for reportCommitFailure and both writers pass true. I considered making reads strict as well, for uniformity, but nothing in this problem calls for it and it would break reads that currently succeed.

I leave the way each method begins its transaction alone. The weakness lies in what happens after that point, and pulling the beginning into a helper too would widen the change without altering any outcome. The helper can be static, since it works only with LiteTransaction.getTransaction() and its three arguments. It stays private so that the class gains no new public surface.

Take a wrapper whose _containerObject is null, and call propertySet with a table while no transaction is active, so newTxn is true. Under the present lines _dirty becomes true, addToContainer fails with a NullPointerException, the finally block is never entered and the transaction stays open. Under the new lines the same NullPointerException is raised inside the try with performRollback still true, endTransaction rolls back, and the caller receives that same NullPointerException. If newTxn is false in that situation, endTransaction returns at once and the surrounding transaction is left to whoever began it, as now.

Now take _copyToEJB with a registered object, newTxn true, a bean call that succeeds and a commit that throws. At present performRollback is false, the commit exception is printed and the method returns normally. With the new lines the exception is still printed, but the caller then gets a RemoteException with the message "Commit failed" and the commit exception as its cause. The same commit failure in _copyFromEJB is printed and the copied table is returned, before and after.

This is a visible change for callers of _copyToEJB. The method already declares RemoteException, so every caller compiles as it does today and has to deal with that type anyway. Code that carried on after a silent failure will now stop there, which is the purpose. The container object clears _dirty and calls ejbStore on the bean, and that storing probably happens during commit, so a hidden commit failure could well mean that the row was never written.

The helper must not hide a failure from the bean. When the bean call throws, performRollback is true, so even if rollback also fails, the condition !performRollback && reportCommitFailure is false and nothing new is thrown from the finally block. The bean's own exception goes on to the caller. I state this in the helper's comment, because a throw from a finally block silently replaces the exception already in flight.

I do not reset _dirty when a write fails. Marking and registering stay in effect after a rollback today, and the comment in propertySet says so; whether the container should forget such an object is a separate question about its own bookkeeping. The comments do need care, though. The one in _copyToEJB that contrasts it with propertySet would become false, and the class comment should say which operations report a failed commit and that registration is covered by the rollback.

Tests should pin down four outcomes. A failed registration in either writer rolls back a transaction that the call began and lets the original exception through. The same failure inside an outer transaction neither commits nor rolls it back. A failed commit raises RemoteException from both propertySet and _copyToEJB, with the cause kept, while _copyFromEJB still returns its table. Finally, a bean failure combined with a failing rollback still delivers the bean's exception.

@@ -4,8 +4,10 @@
  * ejbCreate with either an Integer id or an attribute table, while the two-argument constructor
  * pairs an already loaded bean with its key. propertySet, _copyFromEJB and _copyToEJB each wrap
  * one bean call in a LiteTransaction and commit or roll back only when they began it. The two
- * writers first mark the object dirty and register it with the container object. No constructor
- * sets _containerObject, so it must be assigned before handles, writes or removal are used.
+ * writers first mark the object dirty and register it with the container object, and a failure in
+ * that step rolls back like a failure of the bean call. A failed commit reaches the caller of
+ * either writer as a RemoteException, while _copyFromEJB only prints it. No constructor sets
+ * _containerObject, so it must be assigned before handles, writes or removal are used.
  */
 package com.ibm.commerce.orderstatus.objects;
 
@@ -106,12 +108,13 @@
     {
       e.printStackTrace();
     }
-    // Marking dirty and registering happen before the bean call and stay in effect even if the
-    // call throws and the transaction rolls back.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try
-    {
+    try
+    {
+      // Marking dirty and registering happen before the bean call and stay in effect even if the
+      // call throws and the transaction rolls back. They belong inside the try so that a failed
+      // registration does not leave a transaction begun above open.
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean.propertySet(t);
       // Cleared only after propertySet returns normally; any exception leaves it true so the
       // finally block rolls back.
@@ -119,30 +122,7 @@
     }
     finally
     {
-      // Commit or rollback happens only if this call began the transaction; rollback errors are
-      // printed, commit errors are rethrown.
-      if (newTxn)
-      {
-        try
-        {
-          if (performRollback)
-          {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else
-          {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          if (!performRollback)
-          {
-            throw new RemoteException("Commit failed", e);
-          }
-        }
-      }
+      endTransaction(newTxn, performRollback, true);
     }
   }
 
@@ -169,25 +149,8 @@
     }
     finally
     {
-      if (newTxn)
-      {
-        try
-        {
-          if (performRollback)
-          {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else
-          {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e)
-        {
-          // Errors here are only printed, so a failed commit still returns the copied table.
-          e.printStackTrace();
-        }
-      }
+      // Errors here are only printed, so a failed commit still returns the copied table.
+      endTransaction(newTxn, performRollback, false);
     }
   }
 
@@ -205,36 +168,54 @@
       e.printStackTrace();
     }
 
-    _dirty = true;
-    // This is the same dirty-and-register step as in propertySet, done before the bean write.
-    _containerObject.addToContainer();
-    try
-    {
+    try
+    {
+      // This is the same dirty-and-register step as in propertySet, done before the bean write
+      // and inside the try for the same reason.
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean._copyToEJB(t);
       performRollback = false;
     }
     finally
     {
-      if (newTxn)
+      // As in propertySet, a failed commit means the write is lost, so the caller is told.
+      endTransaction(newTxn, performRollback, true);
+    }
+  }
+
+  /**
+   * Commits or rolls back the current transaction, but only if newTxn says that the calling
+   * method began it. Errors are always printed. A rollback error is never thrown, because it
+   * would replace the exception that caused the rollback. A commit error is thrown as a
+   * RemoteException if reportCommitFailure is set.
+   */
+  private static void endTransaction(boolean newTxn, boolean performRollback,
+                                     boolean reportCommitFailure)
+      throws RemoteException
+  {
+    if (!newTxn)
+    {
+      return;
+    }
+    try
+    {
+      if (performRollback)
       {
-        try
-        {
-          if (performRollback)
-          {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else
-          {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e)
-        {
-          // Unlike in propertySet, a failed commit here is only printed and not rethrown, so the
-          // caller sees a normal return.
-          e.printStackTrace();
-        }
+        LiteTransaction.getTransaction().rollback();
       }
+      else
+      {
+        LiteTransaction.getTransaction().commit();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      if (!performRollback && reportCommitFailure)
+      {
+        throw new RemoteException("Commit failed", e);
+      }
     }
   }
 
